When the backend or a gateway in front of it rejects a request with HTTP 401 but sends no numeric errorCode, the handler ignores the status entirely. An empty 401 body ends up as a JSON parsing error, and a 401 whose JSON has no code becomes a general backend error. In both cases the login-failed callback never fires, so an expired session is reported as something else and the user is not sent back to login.

Error responses without a backend code should fall back on the HTTP status. A 401 should count as an authentication failure, including the usual callback for non-installer sessions. Empty bodies under any other status should be reported as general backend errors rather than parsing errors.

Today processResponse passes only the error body string to toErrorCodeRuntimeException. The HTTP status of the response is dropped at that point. Inside the mapper, the numeric errorCode attribute decides almost everything. A missing attribute reads as 0. Two exact error_description texts are checked for that case, and any other 0 falls into the switch default and becomes GENERAL_BACKEND. A body that is not JSON at all makes new JSONObject throw a JSONException. That yields ERROR_PARSING_BACKEND and an error-level log line.

Two outcomes follow from this. An empty body, which proxies and gateways commonly send with a 401, is treated as broken JSON, so it is reported as ERROR_PARSING_BACKEND and logged as an error. A 401 whose JSON carries only a traceId or an OAuth-style error field, with no errorCode, becomes GENERAL_BACKEND. handleLoginErrors reacts only to DR_LINK_BACKEND_AUTHENTICATION_FAILED, which today comes solely from errorCode 10. So neither case reaches the login-failed callback, even though the server has plainly said the session is not accepted.

The fix is to pass the status along. processResponse calls response.code() and hands it to the mapper together with the body. The mapper gains two fallbacks, both decided by one small private helper. A 401 maps to DR_LINK_BACKEND_AUTHENTICATION_FAILED, and every other status maps to GENERAL_BACKEND. The first fallback is a null or blank body, checked before any JSON parsing. The second is a new case 0 in the switch. It only applies once both description checks have failed to match. Any explicit backend errorCode still wins over the status, so a 401 carrying {"errorCode":2} stays CAK_UNKNOWN_IN_BACKEND. A 400 carrying errorCode 10 stays an authentication failure. The two description branches run before the switch, so a 401 with "Bad credentials" still yields WRONG_CREDENTIALS and does not trigger a logout.

I do not want to map more statuses, such as 403 to LINK_ACCESS_REVOKED. The backend already expresses those conditions through codes 40, 32 and 42. Guessing from a status alone would blur real distinctions, and 401 is the one status with an unambiguous meaning here. I also want to keep ERROR_PARSING_BACKEND for non-empty bodies that are not JSON, such as an HTML error page. That really is unexpected content and deserves the error log. Only the empty body case is taken out of it.

For the blank-body path there is no traceId. I build the exception through the existing (traceId, code) constructor with a null String traceId. That is exactly what the JSON path already does when the attribute is absent. Passing a typed local instead of a bare null avoids any overload ambiguity on the constructor. The path logs at debug level, like the switch path, because an empty error body is a normal server answer and not a defect.

No other code path needs touching. Both executeAndHandleErrors and handleResponse already route every ErrorCodeRuntimeException from processResponse through handleLoginErrors. The new authentication failures therefore trigger the callback only when installerAuthenticated is false, as before. The header comment and the comment above the switch both claim that errors without a code become GENERAL_BACKEND. The header also says an unparseable body becomes ERROR_PARSING_BACKEND. Both comments have to be corrected to describe the 401 and empty-body rules.

Some examples of the new behaviour. Status 401 with body "" currently gives ERROR_PARSING_BACKEND plus an error log, and no callback. It will give DR_LINK_BACKEND_AUTHENTICATION_FAILED with a null traceId, and the callback fires for a non-installer session. Status 401 with {"traceId":"abc","error":"invalid_token"} currently gives GENERAL_BACKEND with traceId "abc". It will give the authentication failure with traceId "abc". Status 503 with a body of spaces moves from ERROR_PARSING_BACKEND to GENERAL_BACKEND. Status 500 with {"errorCode":0} stays GENERAL_BACKEND.

A test should pin down each of these. It should also cover a 401 with an explicit errorCode, to confirm the backend code wins. It should cover a 401 with "Bad credentials" and confirm WRONG_CREDENTIALS and no callback. It should cover a 401 with an HTML body, which must stay ERROR_PARSING_BACKEND. Finally, an installer-authenticated 401 with an empty body must complete the future exceptionally with the authentication code without calling onLoginFailed.

@@ -4,8 +4,9 @@
  * unsuccessful response has its error body parsed as JSON. A numeric errorCode attribute is mapped
  * through a switch; when that attribute is missing, the error_description text is matched against
  * known auth-server messages. An authentication failure triggers the login-failed callback unless
- * the installer is authenticated. IO errors and errors without a code become GENERAL_BACKEND, and
- * an unparseable body becomes ERROR_PARSING_BACKEND.
+ * the installer is authenticated. IO errors become GENERAL_BACKEND. Errors without a code, and
+ * empty error bodies, are decided by the HTTP status: 401 counts as an authentication failure,
+ * anything else as GENERAL_BACKEND. A non-empty unparseable body becomes ERROR_PARSING_BACKEND.
  */
 package com.obsatro.telematics.drlink.backend.common;
 
@@ -99,7 +100,7 @@
       // Retrofit counts only 2xx status codes as successful; anything else is turned into a coded
       // exception.
       if (!response.isSuccessful()) {
-        throw toErrorCodeRuntimeException(response.errorBody().string());
+        throw toErrorCodeRuntimeException(response.code(), response.errorBody().string());
       }
       return response;
     } catch (IOException e) {
@@ -118,7 +119,15 @@
     return error;
   }
 
-  private ErrorCodeRuntimeException toErrorCodeRuntimeException(String errorContent) {
+  private ErrorCodeRuntimeException toErrorCodeRuntimeException(int httpStatus,
+      String errorContent) {
+    // An empty body, as gateways and proxies often send, carries nothing to parse; the HTTP status
+    // is all there is to go by, and there is no traceId either.
+    if (errorContent == null || errorContent.trim().isEmpty()) {
+      Log.debug("Error while executing request, HTTP status " + httpStatus + " without errorBody");
+      String traceId = null;
+      return new ErrorCodeRuntimeException(traceId, codeForHttpStatus(httpStatus));
+    }
     try {
       JSONObject json = new JSONObject(errorContent);
       // traceId stays null when the attribute is absent and is carried into every coded exception
@@ -140,8 +149,8 @@
         return new ErrorCodeRuntimeException(traceId, DrLinkErrorCode.USER_BLOCKED);
       }
       // Example: errorCode 10 maps to DR_LINK_BACKEND_AUTHENTICATION_FAILED, the only code
-      // handleLoginErrors reacts to. Any unlisted value, including 0 with an unmatched
-      // description, falls to GENERAL_BACKEND.
+      // handleLoginErrors reacts to. Any unlisted value falls to GENERAL_BACKEND; 0 with an
+      // unmatched description is decided by the HTTP status instead.
       switch (errorCode) {
         case 2:
           code = DrLinkErrorCode.CAK_UNKNOWN_IN_BACKEND;
@@ -221,6 +230,9 @@
           break;
         case 21:
           code = DrLinkErrorCode.UNABLE_TO_EXECUTE_COMMAND;
+          break;
+        case 0:
+          code = codeForHttpStatus(httpStatus);
           break;
         default:
           code = DrLinkErrorCode.GENERAL_BACKEND;
@@ -235,4 +247,15 @@
           e);
     }
   }
+
+  /**
+   * Fallback for error responses without a backend errorCode: 401 Unauthorized is treated as an
+   * authentication failure, every other status as a general backend error.
+   */
+  private DrLinkErrorCode codeForHttpStatus(int httpStatus) {
+    if (httpStatus == 401) {
+      return DrLinkErrorCode.DR_LINK_BACKEND_AUTHENTICATION_FAILED;
+    }
+    return DrLinkErrorCode.GENERAL_BACKEND;
+  }
 }
